When the goods list misbehaves there is nothing in the log to say why. A goods item without any image crashes the list during binding, and the exception names neither the item nor the row. A tap on an image before a click listener is set crashes with a bare NullPointerException. Paging leaves no trace of what was replaced or appended, or where. I want the adapter to log enough to diagnose these cases from logcat. That means the page and counts on each update, the offending item and row for missing images, and a warning for early taps. The behaviour and the exceptions themselves stay as they are.

The adapter fills its rows through `update`. On page 1 it swaps in the new list reference and calls `notifyDataSetChanged()`. On later pages it appends into the held list and announces the range with `notifyItemRangeInserted(this.list.size() - list.size(), list.size())`. Binding builds the image path from the shared file directory plus `getGoods_images().get(0)`. The image click listener calls `listener.onItemClick(position)` with no check. None of these paths says anything about what it did, so a failure shows up only as a stack trace deep inside RecyclerView.

Three failures in particular need diagnostics. The first is an item with no images. `get(0)` throws IndexOutOfBoundsException, or NullPointerException if the image list is null. The trace shows neither which goods item nor which position caused it, and the throw happens during layout, far from the code that loaded the data. The second is a tap before `setItemOnClickListener`, which throws from `onClick` with no hint that the listener was never set. The third is paging. The caller passes `goodsBean.getList()` for each page, and if that ever hands back the very list the adapter already holds, `addAll` appends the list to itself. The inserted range is then computed from the doubled size. Nothing records it.

I log with `android.util.Log` under one class-level tag, since the file already depends on the Android framework and uses no other logging. The rule I hold to is that every message only observes. No exception is caught, swallowed or replaced, and no return value changes. The bad-image case logs an error and then still calls `get(0)`, so the crash stays where it is, but the line just before it in logcat names the goods and the position. The same goes for the null listener: a warning first, then the existing call that throws. I considered skipping the image load or the click instead. That would change behaviour that callers and the field comment rely on, and the task asks for diagnostics only.

In `update`, page 1 logs how many items were held and how many replace them. A null list on page 1 gets its own warning rather than a `size()` call. Today that path just stores null and fails later in `getItemCount`, and the log must not move that failure into `update`. For later pages I warn when the incoming list is the same non-null reference as the held one. I keep the insertion arithmetic exactly as written and log the start, count and new total afterwards, using the same expression the notify call uses. The log then matches what RecyclerView was told. A null list on a later page still fails in `addAll`, before any log line, as it does now.

Take the example from the method comment, with 8 items held and page 2 delivering 8 more. Today the adapter silently calls `notifyItemRangeInserted(8, 8)`. With the new lines the same call happens, followed by the debug line "update: page 2 inserted 8 items at 8, now 16". If page 2 instead passes the held list of 8 itself, the warning appears first. `addAll` then leaves 16 items and `list.size()` is also 16, so the call becomes `notifyItemRangeInserted(0, 16)`, and the following debug line reports "inserted 16 items at 0, now 16". That makes the self-append obvious.

For binding, take a goods item named "Tea" at position 3 with an empty image list. Today the only output is an IndexOutOfBoundsException from `get(0)`. Afterwards the error line "onBindViewHolder: goods "Tea" at position 3 has no goods_images" is logged, and the same exception follows. I read the item once into a local for the check. The original binding lines stay as they are, so the binding itself and the image path it loads are unchanged. `getGoods_images()` is probably a `List`, given the `get(0)` call, so `isEmpty()` should be available. That still has to be checked against the bean.

The click warning includes the position the listener was bound with. The comment above the listener field still says an early tap throws NullPointerException, which remains true, so I only extend it to say a warning is logged first. The update comment about 8 plus 8 giving `notifyItemRangeInserted(8, 8)` stays accurate.

A test should pin down that behaviour is unchanged. It should check that an item with an empty image list still throws from `onBindViewHolder`, that an early tap still throws, and that page 2 still yields the same inserted range. Where the test setup captures log output, it should also check that the expected tag and messages appear.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TypeGoodsListAdapter extends RecyclerView.Adapter<TypeGoodsListAdapter.ViewHolder> {
+
+    private static final String TAG = "TypeGoodsListAdapter";
 
     private Context context;
     private List<IndexGoodsBean.GoodsData> list;
@@ -47,18 +50,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<IndexGoodsBean.GoodsData> list, int page) {
         if (page == 1) {
+            if (list == null) {
+                Log.w(TAG, "update: page 1 delivered a null list");
+            } else {
+                Log.d(TAG, "update: page 1 replaces " + (this.list == null ? 0 : this.list.size())
+                        + " held items with " + list.size());
+            }
             this.list = list;
             notifyDataSetChanged();
 
         } else {
+            if (list != null && list == this.list) {
+                Log.w(TAG, "update: page " + page + " passed the held list, so it is appended to itself");
+            }
             this.list.addAll(list);
             notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            Log.d(TAG, "update: page " + page + " inserted " + list.size() + " items at "
+                    + (this.list.size() - list.size()) + ", now " + this.list.size());
         }
     }
 
     /**
      * Null until setItemOnClickListener is called; an image tap before that throws
-     * NullPointerException.
+     * NullPointerException, after a warning naming the tapped position is logged.
      */
     private RcvItemClickListener listener;
 
@@ -78,7 +92,13 @@
         holder.title.setText(list.get(position).getGoods_name());
         holder.price.setText(list.get(position).getPrice());
         // The image path is the shared file directory plus the first entry of goods_images, so
-        // each item needs at least one image or IndexOutOfBoundsException is thrown.
+        // each item needs at least one image or IndexOutOfBoundsException is thrown. The offending
+        // goods and position are logged just before that happens.
+        IndexGoodsBean.GoodsData goods = list.get(position);
+        if (goods.getGoods_images() == null || goods.getGoods_images().isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: goods \"" + goods.getGoods_name() + "\" at position "
+                    + position + " has no goods_images");
+        }
         ImageLoadUtil.loadImage(context, SysDataBean.getInstance().getFile_dir() + list.get(position).getGoods_images().get(0), 0, holder.img);
 
         // The listener is replaced on each bind, so a recycled row reports the position from its
@@ -86,6 +106,9 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "image tapped at position " + position + " before setItemOnClickListener");
+                }
                 listener.onItemClick(position);
             }
         });
